The file picker cannot be driven by a hardware keyboard beyond the D-pad and Back. In a long folder of books, someone with a keyboard has to scroll row by row. Pressing a letter or digit should jump to the next entry whose displayed name starts with that character, ignoring case. Pressing the same key again should move on to the following match, wrapping back to the top. This should work both in the file system and inside an opened zip archive. Up-directory, the D-pad context menu and the optional Back-goes-up behaviour must keep working as they do now.

Today the key handling in this activity knows only three cases. On non-touch devices, D-pad left and right are swallowed on key down and open the context menu on key up. Back is swallowed on key down when preference bit 0x800 is set and the picker is inside an archive or below "/", and goUpDir runs on key up. Every other key, including every letter and digit, goes straight to super.onKeyDown and super.onKeyUp. Nothing in the class turns a typed character into movement in the list, so on a folder of a few hundred books the only way down is scrolling.

I want a printable letter or digit to select the next row whose shown name begins with that character, compared case-insensitively. A second press of the same key should continue from the row just reached, and the search wraps to the top when it passes the end. That cycling behaviour is what people expect from file managers. Without it, a folder with twenty names starting with "s" would only ever reach the first one.

The list already has a built-in type-to-filter mode, but I am not using it. It needs a Filterable adapter and hides non-matching rows. Both reSort and goUpDir assume that row 0 is the ".." entry whenever the picker is inside an archive or below "/". A filter that drops rows would break that assumption. Selecting a row leaves arr_list untouched, so the ".." invariant and the underlined active row stay intact.

To know where the previous jump landed, I keep a small int field that starts at -1. I cannot rely on the list's selected position, because in touch mode setSelection only scrolls and no selection is kept. The first visible position is also unreliable near the end of the list. The remembered index is reset in emptyList. initPath0 calls emptyList before every fresh listing, so entering or leaving a directory or an archive, and deleting a file, all start the search from the top again. reSort does not call emptyList. After a re-sort the stored index may point at a different row, but because the search wraps, every match is still reached. For that reason, the helper only treats the stored index as valid when it lies inside the current list size.

The helper compares against the name the row actually displays. Inside an archive, getView shows AlCodeConvert.getZIPFileNameCP(of.name) rather than the raw name, so the helper does the same in archive mode. Outside an archive it uses of.name directly. The ".." row starts with '.', and only letters and digits trigger a jump, so it is never chosen. An empty list simply returns without doing anything.

In onKeyDown I check the key's unicode character after the D-pad block and before the Back switch. If Character.isLetterOrDigit accepts it, the key is consumed, and onKeyUp performs the jump. This split mirrors how the D-pad keys are already handled. Back produces no unicode character, so its preference-driven behaviour is unchanged. The D-pad branches come first, so they also behave exactly as before. A combining-accent value from getUnicodeChar is not a valid code point, so isLetterOrDigit rejects it and the key falls through as it does now.

Take a folder listed as "..", "Alpha", "art", "Books", "x.fb2". Today, pressing "a" leaves the list where it is. With the new handling, the first "a" starts at row 0, skips "..", and selects row 1, "Alpha". A second "a" starts at row 2 and selects "art". A third passes "Books" and "x.fb2", wraps past "..", and lands on "Alpha" again. Pressing "B" after that starts at row 2 and selects "Books" at row 3, because the comparison lowercases both sides. Pressing "z" finds nothing, and the key is still consumed without moving the list.

A test should pin down several things. Repeated presses must cycle through all matches and wrap around. The comparison must ignore case. The ".." row must never be selected. After moving into another directory, the first press must start from the top again. In archive mode the match must use the code-page-converted name. D-pad left and right on a non-touch device must still open the context menu, and Back with bit 0x800 set must still go up one level.

@@ -150,6 +150,12 @@
 	private String Afilename0 = null;
 	
 	private AsyncTaskManager mAsyncTaskManager;
+	
+	/**
+	 * Row selected by the last typed letter or digit, so the next press searches onward from the
+	 * row after it; -1 means the search starts at the top.
+	 */
+	private int lastJump = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -615,12 +621,38 @@
 	}
 	/**
 	 * Clears the rows and rebinds the adapter so the view does not keep showing stale rows while
-	 * the list is rebuilt.
+	 * the list is rebuilt. The typed-letter search also starts from the top of the new listing.
 	 */
 	private void emptyList() {
 		arr_list.clear();
+		lastJump = -1;
 		setListAdapter(fileAdapter);
 		fileAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Selects the next row whose shown name starts with ch, ignoring case, searching after the row
+	 * of the previous jump and wrapping to the top. Returns false when no row matches.
+	 */
+	private boolean jumpToLetter(char ch) {
+		int cnt = arr_list.size();
+		if (cnt == 0)
+			return false;
+		
+		ch = Character.toLowerCase(ch);
+		int start = (lastJump >= 0 && lastJump < cnt) ? lastJump + 1 : 0;
+		
+		for (int n = 0; n < cnt; n++) {
+			int i = (start + n) % cnt;
+			OneFileItem of = arr_list.get(i);
+			String s = isArchive ? AlCodeConvert.getZIPFileNameCP(of.name) : of.name;
+			if (s != null && s.length() > 0 && Character.toLowerCase(s.charAt(0)) == ch) {
+				lastJump = i;
+				getListView().setSelection(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	/**
 	 * Returns the last path part of f only if f is a direct child of Adirectory, otherwise null.
@@ -1326,6 +1358,11 @@
 			}
 		}
 		
+		// Letters and digits are consumed here and select a matching row on key up.
+		int uc = event.getUnicodeChar();
+		if (uc != 0 && Character.isLetterOrDigit(uc))
+			return true;
+		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// When bit 0x800 is set, Back is consumed on key down under the same condition for
@@ -1349,6 +1386,12 @@
 			}
 		}
 		
+		int uc = event.getUnicodeChar();
+		if (uc != 0 && Character.isLetterOrDigit(uc)) {
+			jumpToLetter((char) uc);
+			return true;
+		}
+		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if ((PrefManager.getInt(R.string.keyoptuser_custom2) & 0x800) != 0)
